Toolbar failures in BaseFragment are hard to diagnose. The title setters swallow every exception, so a page that legitimately has no toolbar, a title set at the wrong moment and a real fault all look alike, and a fault halfway can leave the toolbar half switched. A toolbar layout lacking a required view should fail with an error naming the page and the view. A title that is lost because the views are not bound should leave a warning, and real faults should surface. Destroying a page that never had a view must not crash.

The title setters in BaseFragment use exceptions as their test for a missing toolbar. The toolbar views are lateinit properties that are assigned only when the layout has a view with id toolbar, so on a page without one, reading mTvPageTitle throws and the catch block hides it. That is a legitimate situation, but the catch takes Exception, so it hides everything else that can go wrong inside the block too.

At least three situations end up in that one empty catch. The page may have no toolbar, which is fine. The title may arrive before bindViews has run, in which case the text is lost and nobody is told. Or something may really fail, such as the login check or a view touched from the wrong thread. Only the first deserves silence, and today the code cannot tell them apart.

The swallowed fault has a visible cost in setTitleAndToggle, because preferenceHelper.isLoggedIn() is called in the middle of the visibility changes. Take a page in close mode that switches to shouldShow true while isLoggedIn() throws. Today mAlert has already become VISIBLE, the assignment to mivAlertsDotIcon never happens, and mIbClose is never reached, so it stays VISIBLE next to the alerts icon. The user sees a mixture of both modes and the developer sees nothing.

The cleanest cure is to make presence a value instead of an exception. I put the seven toolbar views in one small private holder and keep a nullable reference to it. Either every view in it is bound or the reference is null, so the setters can ask a plain question and need no catch. Checking isInitialized on each lateinit property would also avoid the exception, but it would have to cover seven properties, and it stays true after the view is destroyed.

A null holder alone still does not separate a page without a toolbar from a page whose views are not bound. I therefore add a viewsBound flag, which bindViews sets whether or not it finds a toolbar. With the flag set and no holder, the setter returns quietly, as it does today. With the flag clear, it logs a warning under pageTag that contains the title, then does nothing.

As a concrete case, take setTitle("Map") called before the first binding. Today the read of mTvPageTitle throws UninitializedPropertyAccessException, the catch discards it, and there is no trace. With the new code the title is still not applied, but the log says: Title "Map" ignored: the views of this page are not bound. On a bound page that has a toolbar, the same call sets the first title view exactly as before.

A warning is the right strength here, not an exception. FormFragment, for instance, sets its title from response content, and such a response can probably arrive after the user has left the page. Crashing over a lost title would be worse than losing it. I considered remembering the title and applying it once the views exist, but that would change what pages display, which goes beyond reporting the problem.

In setTitleAndToggle, showDrawer has to be stored before the toolbar question is asked. Today it is assigned as the first statement inside the try, so it takes effect even when the views are missing, and that must remain so. The decision about the dot moves ahead of the first view change. If isLoggedIn() throws now, no visibility has changed and the exception reaches the caller. The check still short-circuits, so the login state is not read when shouldShow is false.

Letting real faults out is a deliberate change that callers can notice. EventsFragment and LineUpFragment call setTitleAndToggle with true, so a broken login check would now stop them instead of leaving a muddled toolbar. Any call to a setter from a background thread would no longer be hidden either. I expect the callers to run on the main thread, but that still has to be checked.

Binding has a different weakness. If the layout has a toolbar but lacks one of the child views, the assignment of a null findViewById result to a non-null lateinit property already fails with a null pointer error, but that error says nothing about which page is at fault. I keep the failure and improve its text. If ivAlertsDotIcon were missing on AlertsFragment, the new IllegalStateException would read: Toolbar of AlertsFragment has no view with id ivAlertsDotIcon. Tolerating the missing child would only move the confusion to later, when a title or an alert needs it.

The teardown has its own hole. onDestroyView reads the lateinit alertBroadcastReceiver, which is assigned only by way of onViewCreated. The framework does not call onViewCreated for a fragment whose onCreateView returns null, yet it still calls onDestroyView, so such a page would crash on an uninitialised property. Making the reference nullable and unregistering only when it is set handles this without a catch. I also store the receiver only after registerReceiver has returned, so a non-null reference always means that there is something to unregister.

Clearing the holder and the flag in onDestroyView completes the picture. Without it, a late title would go to a detached view and look successful, and a recreated page would appear bound too early. One consequence deserves a check: if some subclass keeps its root view across recreation and sets a title in between, that title is now dropped with a warning, whereas today it lands on the retained view.

The broadcast receiver needs only a small adjustment. It currently tests toolbar and then writes to mivAlertsDotIcon, and now it takes the dot view from the holder and skips the update when there is none. The meaning of the count stays: 0 hides the dot, and a count of 3 shows it only while showDrawer is true. The comment in onViewCreated about binding before registration refers to the old toolbar check, so it has to be reworded.

Tests should pin down the distinctions. A page without a toolbar accepts both setters silently, while an unbound page logs a warning and still stores showDrawer. A toolbar without tvToolbarTitle2 fails with a message that contains the page tag and that id name. A login check that throws leaves all visibilities as they were and propagates. Finally, a fragment that returns no view can be destroyed without an exception, and a normal one unregisters its receiver once.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -35,17 +36,28 @@
      */
     val viewCache = mutableMapOf<Int, View>()
     /**
-     * These lateinit toolbar views are assigned only when the layout has a view with id toolbar,
-     * so reading them otherwise throws, which is why the title setters catch exceptions.
-     */
-    private lateinit var mTvPageTitle: TextView
-    private lateinit var mTvPageTitle2: TextView
-    private  var toolbar: Toolbar? = null
-    private lateinit var mIbDrawer: ImageButton
-    private lateinit var mAlert: ImageView
-    private lateinit var mivAlertsDotIcon: ImageView
-    private lateinit var mIbClose: ImageButton
-    private lateinit var mIvAppIcon: ImageView
+     * The toolbar views of one page, bound together so that either all of them are usable or
+     * none is.
+     */
+    private class ToolbarViews(
+        val mTvPageTitle: TextView,
+        val mTvPageTitle2: TextView,
+        val mIbDrawer: ImageButton,
+        val mAlert: ImageView,
+        val mivAlertsDotIcon: ImageView,
+        val mIbClose: ImageButton,
+        val mIvAppIcon: ImageView
+    )
+
+    /**
+     * Null when the layout has no view with id toolbar, and also while the page has no bound
+     * views; viewsBound tells the two cases apart.
+     */
+    private var toolbarViews: ToolbarViews? = null
+    /**
+     * True from the end of bindViews until onDestroyView, with or without a toolbar.
+     */
+    private var viewsBound = false
     private var callback: BackHandler? = null
     /**
      * Starts true and changes only in setTitleAndToggle; it decides whether the drawer button
@@ -55,43 +67,69 @@
     private lateinit var preferenceHelper: PreferenceHelper
 
     private fun bindViews(v: View) {
-        toolbar = v.findViewById(R.id.toolbar)
+        val toolbar: Toolbar? = v.findViewById(R.id.toolbar)
         toolbar?.let {
-            mTvPageTitle = it.findViewById(com.draralix.ps_wl.event_single_252.R.id.tvToolbarTitle)
-            mTvPageTitle2 = it.findViewById(com.draralix.ps_wl.event_single_252.R.id.tvToolbarTitle2)
-            mIbDrawer = it.findViewById(com.draralix.ps_wl.event_single_252.R.id.ibDrawer)
-            mAlert = it.findViewById(com.draralix.ps_wl.event_single_252.R.id.ivAlertsIcon)
-            mIbClose = it.findViewById(com.draralix.ps_wl.event_single_252.R.id.ibClose)
-            mIvAppIcon = it.findViewById(com.draralix.ps_wl.event_single_252.R.id.ivAppIcon)
-            mivAlertsDotIcon = it.findViewById(com.draralix.ps_wl.event_single_252.R.id.ivAlertsDotIcon)
-
-            mIbDrawer.setOnClickListener { onDrawerClicked() }
+            val views = ToolbarViews(
+                mTvPageTitle = requireToolbarView(it, R.id.tvToolbarTitle),
+                mTvPageTitle2 = requireToolbarView(it, R.id.tvToolbarTitle2),
+                mIbDrawer = requireToolbarView(it, R.id.ibDrawer),
+                mAlert = requireToolbarView(it, R.id.ivAlertsIcon),
+                mivAlertsDotIcon = requireToolbarView(it, R.id.ivAlertsDotIcon),
+                mIbClose = requireToolbarView(it, R.id.ibClose),
+                mIvAppIcon = requireToolbarView(it, R.id.ivAppIcon)
+            )
+
+            views.mIbDrawer.setOnClickListener { onDrawerClicked() }
             // GlideHelper is the API generated from GlideAppModule; the logo is loaded with no
             // animation so it appears at once.
             GlideHelper.with(requireContext())
                 .load(ContextCompat.getDrawable(requireContext(), com.draralix.ps_wl.event_single_252.R.mipmap.ic_logo_round))
                 .centerCrop()
                 .dontAnimate()
-                .into(mIvAppIcon)
-            mAlert.setOnClickListener { onAlertsClicked() }
-            mIbClose.setOnClickListener { onCloseClicked() }
-        }
+                .into(views.mIvAppIcon)
+            views.mAlert.setOnClickListener { onAlertsClicked() }
+            views.mIbClose.setOnClickListener { onCloseClicked() }
+            toolbarViews = views
+        }
+        viewsBound = true
+    }
+
+    /**
+     * A toolbar must contain all of its views, so a missing one is a layout mistake; the message
+     * names the page and the view id.
+     */
+    private fun <T : View> requireToolbarView(toolbar: Toolbar, id: Int): T {
+        return toolbar.findViewById<T>(id) ?: throw IllegalStateException(
+            "Toolbar of $pageTag has no view with id ${resources.getResourceEntryName(id)}"
+        )
+    }
+
+    /**
+     * Returns null without a message for a page that has no toolbar, which is allowed. A title
+     * that comes before the views are bound or after they are destroyed is lost, so that case is
+     * logged.
+     */
+    private fun toolbarViewsForTitle(title: String): ToolbarViews? {
+        if (!viewsBound) {
+            Log.w(pageTag, "Title \"$title\" ignored: the views of this page are not bound")
+        }
+        return toolbarViews
     }
 
     /**
      * Changes only the first title view and leaves every visibility as it was.
      */
     protected fun setTitle(title: String) {
-        try {
-            mTvPageTitle.text = title
-        } catch (e: Exception) {
-            // Toolbar views are not bound when the layout has no toolbar
-        }
+        toolbarViewsForTitle(title)?.mTvPageTitle?.text = title
     }
 
     protected fun setTitleAndToggle(title: String, shouldShow: Boolean) {
-        try {
-            showDrawer = shouldShow
+        // Stored even when there is no toolbar to update.
+        showDrawer = shouldShow
+        toolbarViewsForTitle(title)?.apply {
+            // Decided before any view changes, so a failing login check cannot leave the toolbar
+            // half switched.
+            val showDot = shouldShow && preferenceHelper.isLoggedIn()
             // Only this exact title uses the second title view; for example "Become an Ambassador"
             // shows title view 2 and hides view 1, while any other string does the reverse.
             if(title == "Become an Ambassador"){
@@ -109,12 +147,10 @@
             mAlert.visibility = if (shouldShow) View.VISIBLE else View.GONE
             // The dot needs both drawer mode and a logged-in user, so shouldShow true while logged
             // out still hides it.
-            mivAlertsDotIcon.visibility = if (shouldShow && preferenceHelper.isLoggedIn()) View.VISIBLE else View.GONE
+            mivAlertsDotIcon.visibility = if (showDot) View.VISIBLE else View.GONE
             // The close button is the inverse of drawer mode: with shouldShow false it is the only
             // control shown besides the title.
             mIbClose.visibility = if (shouldShow) View.GONE else View.VISIBLE
-        } catch (e: Exception) {
-            // Toolbar views are not bound when the layout has no toolbar
         }
     }
 
@@ -179,31 +215,33 @@
     }
 
     /**
-     * Assigned on every registerAlertReceiver call; onDestroyView reads it, so onViewCreated must
-     * have run first.
-     */
-    private lateinit var alertBroadcastReceiver: BroadcastReceiver
+     * Set only once registration has succeeded and cleared in onDestroyView, so a non-null value
+     * always means there is a receiver to unregister.
+     */
+    private var alertBroadcastReceiver: BroadcastReceiver? = null
     private fun registerAlertReceiver() {
         val filter = IntentFilter("NEW_ALERT_BROADCAST")
-        alertBroadcastReceiver = object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // A page without a toolbar has no dot to update.
-                if (intent?.action == "NEW_ALERT_BROADCAST" && toolbar != null) {
+                val dotIcon = toolbarViews?.mivAlertsDotIcon
+                if (intent?.action == "NEW_ALERT_BROADCAST" && dotIcon != null) {
                     // A missing extra counts as 0 and hides the dot; a count of 3 shows it only in
                     // drawer mode and otherwise leaves it unchanged.
                     val count = intent.getIntExtra("NEW_NOTIFICATION_COUNT", 0)
                     if (count == 0) {
-                        mivAlertsDotIcon.visibility = View.GONE
+                        dotIcon.visibility = View.GONE
                     } else {
                         if (showDrawer) {
-                            mivAlertsDotIcon.visibility = View.VISIBLE
+                            dotIcon.visibility = View.VISIBLE
                         }
                     }
                 }
             }
         }
         // Each view registers its own receiver, and onDestroyView unregisters it with the view.
-        ContextCompat.registerReceiver(requireActivity(), alertBroadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        ContextCompat.registerReceiver(requireActivity(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        alertBroadcastReceiver = receiver
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,8 +254,13 @@
     }
 
     override fun onDestroyView() {
-        // Unregistered before the view goes, pairing with the registration in onViewCreated.
-        requireActivity().unregisterReceiver(alertBroadcastReceiver)
+        // Unregistered before the view goes, pairing with the registration in onViewCreated. That
+        // method is skipped for a page without a view, and then there is nothing to unregister.
+        alertBroadcastReceiver?.let { requireActivity().unregisterReceiver(it) }
+        alertBroadcastReceiver = null
+        // A title set from here on is reported instead of going to a destroyed view.
+        toolbarViews = null
+        viewsBound = false
         super.onDestroyView()
         clearViewCache()
     }
@@ -225,8 +268,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.hideKeyboard()
-        // Views are bound before the receiver is registered, because the receiver checks toolbar
-        // and touches the dot view.
+        // Views are bound before the receiver is registered, because the receiver reaches the dot
+        // view through toolbarViews.
         bindViews(view)
         registerAlertReceiver()
 
